The activity detail header silently loses anything it is given before its layout has finished inflating. The state pictogram, the national identifier text, the close action and the background tint are only applied if the header is already bound at the moment the setter runs. Otherwise the call has no effect and leaves no trace. Callers therefore have to know exactly when inflation completes, or risk showing a header with the wrong state, no identifier and a dead close button. The header should keep whatever it is told and show it as soon as it is able to, whenever the setters are called.

Today every public setter on the header works directly on the bindings. `setState` forwards to `pictogramBinding.pictogram`. `setIdNat` writes into `headerActivityDetailIdnatValueTv`. `setOnCloseListener` wraps the callback in a `CallbackClickListener` on `sessionDetailCloseIv`. `setBackgroundTint` resolves a color resource and tints the root's background drawable. Each one first checks that the binding it needs is non-null and otherwise does nothing. The bindings are only created in `onFinishInflate`, so any call made before that point is discarded, and nothing in the view remembers it.

The cause is that the header holds no state of its own. It is a thin pass-through to the bound views, and the file's own header comment says so plainly: the setters do nothing while the binding is null. That behaviour makes call order a hidden contract. The callers configure the header from a fragment and a dialog after they have a bound root. That probably works today, but only because of where they happen to call it. Anything that configures the header earlier, or a header inflated after its owner has already pushed values, ends up half-populated.

I want the header to own its configuration. Each setter stores its argument in a private field and then attempts to apply it. `onFinishInflate`, once it has created `binding` and `pictogramBinding`, re-applies every stored value. The four setters keep their public signatures and parameter annotations. When the header is already bound, they behave exactly as before: the value goes straight to the view in the same call. The only observable difference is that values given earlier are no longer dropped.

The code suggests another route: keep the setters as they are and make each caller wait for inflation, for example by posting the configuration. I reject that. It spreads the timing knowledge across every user of the header, and it still leaves the view itself unable to answer what it was told. A second idea is a single bulk "configure" method, but that would change how the existing callers talk to the header for no gain. Splitting each setter into "remember" and a private "apply" step keeps the existing call sites untouched. It also lets `onFinishInflate` reuse exactly the same code paths the setters use.

The stored values are a `ReportState`, a `String`, a `Function0<Unit>` and the tint resource id. For the tint I use a boxed `Integer`, so that null cleanly means "never set". An `int` would otherwise need a sentinel or a companion flag, though 0 could serve as that sentinel because no resource id is 0. I mark all four fields `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one. Each apply method does nothing while its stored value is null. So inflating a header that was never configured leaves the layout defaults alone, just as today. The tint path still resolves the argument as a color resource and tints the root's current background drawable, so that comment stays true and moves with the code.

Some edge cases need attention. Calling a setter twice before inflation keeps only the last value, which matches how a later call already overrides an earlier one after inflation. For the close listener, a later call still replaces the earlier listener. Re-applying in `onFinishInflate` sets one fresh `CallbackClickListener` from the stored callback, so no listeners pile up. If the root has no background drawable at the moment of inflation, the tint is still skipped, but it stays stored. A later `setBackgroundTint` call applies it once a background exists. A header that is never inflated simply keeps its fields and does no harm. The class comment and the `setState` javadoc need rewording, because "does nothing while the binding is null" stops being true.

Two examples make the difference concrete. Say `setIdNat("abc")` is called, followed by `setBackgroundTint(R.color.esante_blue)`, all before `onFinishInflate`. Today both calls find `binding` null: the identifier text keeps whatever the layout defines and the background stays untinted. With the change, `onFinishInflate` binds the layout, writes "abc" into the value text view and tints the background with the resolved blue. Now take the ordinary flow: inflate, then call `setState(ReportState.ENDED)`. Before and after the change, the pictogram receives `ENDED` immediately inside the setter call, because `pictogramBinding` already exists.

Nothing outside this class has to change. The dialog and fragment call the same four methods with the same arguments and get the same visible result. `DEFAULT_INDEX` and the public `binding` and `pictogramBinding` fields stay as they are, since other code reads `DEFAULT_INDEX` and the fields are public. The new fields are private, so no caller can come to depend on them.

A test should inflate the header in two orders and compare the outcomes. In the first, the test constructs the header, calls all four setters, then lets inflation finish, and asserts that the identifier text, the pictogram state, the tinted background and the close action are all in place. In the second, it inflates first and then calls the setters. Both orders must end in the same visible state. A further case should call `setOnCloseListener` before and after inflation with different callbacks and verify that a tap invokes only the latest one. Another should confirm that inflating an unconfigured header leaves the identifier text at its layout default.

@@ -1,8 +1,9 @@
 /*
  * Activity detail header view. After inflation it binds its layout and the nested state pictogram
  * layout. It forwards the report state to that pictogram and fills the national identifier text,
- * the close-button callback and the background tint. Each setter does nothing while the binding it
- * needs is null, as it is until onFinishInflate runs.
+ * the close-button callback and the background tint. Each setter remembers its value and applies
+ * it as soon as the binding it needs exists, so values given before onFinishInflate runs are
+ * applied there instead of being dropped.
  */
 package fr.obrilio.esante.wallet.ui.common.activities.views;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.binding.ActivityDetailHeaderBinding;
@@ -32,6 +34,16 @@
     public ActivityDetailHeaderBinding binding;
     public ActivityStatePictogramBinding pictogramBinding;
 
+    // Last values handed to the setters, kept so they can be applied once the layout is bound.
+    @Nullable
+    private ReportState state;
+    @Nullable
+    private String idNat;
+    @Nullable
+    private Function0<Unit> closeCallback;
+    @Nullable
+    private Integer backgroundTintRes;
+
     public ActivityDetailHeader(@NonNull Context context,
                                 @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -44,42 +56,67 @@
         // Kept separately so setState can reach the included pictogram layout directly; it stays
         // null if the header binding is null.
         this.pictogramBinding = this.binding == null ? null : this.binding.headerActivityDetailStateContainer;
+        // Values set before inflation finished are applied now that the views are bound.
+        applyState();
+        applyIdNat();
+        applyCloseListener();
+        applyBackgroundTint();
     }
 
     /**
-     * Sets the activity's state.
+     * Sets the activity's state. If the header is not inflated yet, the state is applied once it is.
      *
      * @param activityState The activity's state.
      */
     public final void setState(@NonNull ReportState activityState) {
-        if (this.pictogramBinding != null && this.pictogramBinding.pictogram != null) {
-            this.pictogramBinding.pictogram.setState(activityState);
+        this.state = activityState;
+        applyState();
+    }
+
+    public final void setIdNat(@NonNull String idNat) {
+        this.idNat = idNat;
+        applyIdNat();
+    }
+
+    public final void setOnCloseListener(@NonNull Function0<Unit> callback) {
+        this.closeCallback = callback;
+        applyCloseListener();
+    }
+
+    public final void setBackgroundTint(int color) {
+        this.backgroundTintRes = color;
+        applyBackgroundTint();
+    }
+
+    private void applyState() {
+        if (this.state != null && this.pictogramBinding != null && this.pictogramBinding.pictogram != null) {
+            this.pictogramBinding.pictogram.setState(this.state);
         }
     }
 
-    public final void setIdNat(@NonNull String idNat) {
+    private void applyIdNat() {
         TextView valueView = this.binding == null ? null : this.binding.headerActivityDetailIdnatValueTv;
-        if (valueView != null) {
-            valueView.setText(idNat);
+        if (this.idNat != null && valueView != null) {
+            valueView.setText(this.idNat);
         }
     }
 
-    public final void setOnCloseListener(@NonNull Function0<Unit> callback) {
-        if (this.binding != null && this.binding.sessionDetailCloseIv != null) {
+    private void applyCloseListener() {
+        if (this.closeCallback != null && this.binding != null && this.binding.sessionDetailCloseIv != null) {
             // Wraps the Kotlin callback so that a tap on the close icon invokes it; a later call
             // replaces the earlier listener.
-            this.binding.sessionDetailCloseIv.setOnClickListener(new CallbackClickListener(callback));
+            this.binding.sessionDetailCloseIv.setOnClickListener(new CallbackClickListener(this.closeCallback));
         }
     }
 
-    public final void setBackgroundTint(int color) {
+    private void applyBackgroundTint() {
         ViewGroup containerView = this.binding == null ? null : this.binding.rootView;
-        if (containerView != null) {
+        if (this.backgroundTintRes != null && containerView != null) {
             Drawable tintedDrawable = containerView.getBackground();
             if (tintedDrawable != null) {
-                // The argument is resolved as a color resource id, not as a color value, and the
-                // tint goes to the root's current background drawable.
-                tintedDrawable.setTint(getResources().getColor(color,null));
+                // The stored value is resolved as a color resource id, not as a color value, and
+                // the tint goes to the root's current background drawable.
+                tintedDrawable.setTint(getResources().getColor(this.backgroundTintRes, null));
             }
         }
     }
